When a native entry point returns an object of an unexpected type, the bridge fails with a bare ClassCastException whose message does not say which entry point was called. The key has to be looked up by hand. getVerifyResults is also stricter than it needs to be: an Object[] whose elements are all of the right type is rejected only because of the array's own runtime type. Wrong-typed results should identify their entry point in the exception message, still as ClassCastException, and getVerifyResults should accept any object array whose elements fit. Correct results and nulls must behave as today.

The bridge turns loosely typed results into typed ones. In getFeatureHandle, getPasswordField, formatString and getVerifyResults the value that comes back from NativeInvoker is cast directly in the return statement. That is fine while the entry point behaves, but the cast is also the only place where a mismatch can be noticed, and it says very little when it fails. The runtime's message names the two classes involved and nothing about the call that produced the value.

The missing piece is the key. Each of these calls is identified by an opaque int such as -1867122833, and that int is what I would need to search for on the other side of the bridge. Today a stack trace leads me to the method, and then I have to open the source and read the literal. If only the message of the exception is recorded, even that route is gone. The bridge knows the key at the moment of failure, so it should put it in the message.

The second problem is in getVerifyResults. Its own comment admits that an Object[] holding elements of the right type still throws, because a Java array cast looks at the runtime type of the array and not at what is in it. The method takes a resources object and a resId and promises a typed array. Whether the other side allocated that array as the exact type or as something wider is an accident that a caller can do nothing about, and the bridge is the natural place to absorb it.

I considered wrapping each cast in a try and catch that rethrows with a better message. That would repeat the same block in four methods, and it would also catch a ClassCastException thrown inside the native call itself, which would then be blamed on the result type. Checking the returned value after the call has finished avoids that confusion. So I prefer one private helper, castResult, which takes the key, the declared class and the value, and tests with Class.isInstance before casting.

Since the key is now needed twice per method, once for the call and once for the message, I want it written only once. Four private int constants do that, and they carry the same values as the literals they replace. The void methods have no result to check, so their literals can stay where they are. Naming every key in the class would be a wider tidy-up that does nothing for this problem.

Null needs care. A plain cast lets null through, while Class.isInstance answers false for null, so a naive check would start throwing where today the caller simply receives null. The helper therefore tests for null first and then returns through Class.cast, which accepts null. I do not want to turn a missing value into an error here, because that would be a different decision about the contract and callers may rely on the present one.

For the array I use a separate helper, toVerifyResults. If the value is already an array of the declared type or of a subtype, it is returned as the same instance, so the normal path makes no copy and a caller keeps the identity it has now. If it is some other Object[], a new array of the same length is filled element by element. Null, a primitive array or a value that is no array at all goes to castResult, which returns the null and rejects the others with the key in the message.

Elements need a rule as well. A null slot is legal in a typed array, so it is copied as null. An element of another type is a real mismatch, and silently skipping it would shift positions and hide the fault. That case throws ClassCastException with the key, the index and the class found. One consequence is that an empty array of any reference type now yields an empty result where it used to throw. I think that is right, as there is no element in it that fails to fit.

Two inputs show the difference. Suppose the entry point behind getPasswordField returns a TextView that is not an EditText. Today the cast throws a message about those two classes only. With the check the message reads "Entry point -1867122833 returned android.widget.TextView, expected android.widget.EditText". Now suppose getVerifyResults receives an Object[] of length 2 holding two elements of the declared type. Today it throws at the array cast. Afterwards it returns a typed array of length 2 with the same two element objects in the same order.

For callers the signatures stay as they are. ChangePasswordActivity calls clearFocus directly on what getPasswordField returns, and that still compiles and still gets the EditText. The exception type remains ClassCastException, so a handler that catches it keeps working. What a caller can notice is the new message text, an extra helper frame at the top of the trace, and the fact that a converted array is a copy, so writing to it does not reach the array the native side handed over.

Two comments become false and have to move with the code. The class comment says that a wrong value fails at the cast, and the comment on getVerifyResults says that an Object[] of fitting elements throws. The first should mention that the exception names the key, and the second should describe when the same array comes back, when a copy does, and what still fails.

A test should pin down that a correctly typed array is returned as the same instance, that a wider array is copied in order with nulls kept, and that a bad element at index 1 is reported with that index and the key. It should also check that null still comes back as null from all four methods. NativeInvoker is called statically, so such a test probably needs a way to stub it, and I still have to check what the project offers for that.

@@ -1,8 +1,8 @@
 /*
  * Maps typed static methods onto NativeInvoker entry points, each with its own fixed int key and
  * the arguments in declared order. No state is kept, so this class does not pair calls such as
- * start and stop. Reference results are cast to the declared types, and a value of another type
- * fails at that cast with ClassCastException.
+ * start and stop. Reference results are checked against the declared types, and a value of another
+ * type fails with a ClassCastException whose message names the key of the entry point.
  */
 package dispatch4;
 
@@ -22,12 +22,21 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class PasswordBridge {
+  // Keys of the entry points whose results are type-checked. Each one is used both for the call
+  // and for the message of a failed check.
+  private static final int FEATURE_HANDLE_KEY = 1025537523;
+  private static final int PASSWORD_FIELD_KEY = -1867122833;
+  private static final int FORMAT_STRING_KEY = 179086978;
+  private static final int VERIFY_RESULTS_KEY = 1838472727;
+
   public static LifecycleOwner getFeatureHandle(Object fragment) {
-    return (LifecycleOwner) NativeInvoker.invokeObject(1025537523, fragment);
+    Object result = NativeInvoker.invokeObject(FEATURE_HANDLE_KEY, fragment);
+    return castResult(FEATURE_HANDLE_KEY, LifecycleOwner.class, result);
   }
 
   public static EditText getPasswordField(ChangePasswordActivity activity) {
-    return (EditText) NativeInvoker.invokeStatic(-1867122833, activity);
+    Object result = NativeInvoker.invokeStatic(PASSWORD_FIELD_KEY, activity);
+    return castResult(PASSWORD_FIELD_KEY, EditText.class, result);
   }
 
   public static void setIdentifier(Object target, UUID id) {
@@ -51,7 +60,9 @@
    * the compiler does not check what is given for it.
    */
   public static String formatString(String format, String label, int resId, Object resources) {
-    return (String) NativeInvoker.invokeStatic(179086978, format, label, resId, resources);
+    Object result =
+        NativeInvoker.invokeStatic(FORMAT_STRING_KEY, format, label, resId, resources);
+    return castResult(FORMAT_STRING_KEY, String.class, result);
   }
 
   public static void start(Object receiver) {
@@ -91,15 +102,45 @@
   }
 
   /**
-   * The array cast succeeds only if the returned array's runtime type is
-   * TheOneVerifyDialogResult[] or an array of a subtype. An Object[] holding such elements would
-   * still throw ClassCastException.
+   * An array whose runtime type is TheOneVerifyDialogResult[] or an array of a subtype is returned
+   * as it is. Any other object array is copied into a new TheOneVerifyDialogResult[], in order and
+   * with nulls kept, and an element of another type throws ClassCastException.
    */
   public static TheOneVerifyDialogResult[] getVerifyResults(Object resources, int resId) {
-    return (TheOneVerifyDialogResult[]) NativeInvoker.invokeObject(1838472727, resources, resId);
+    return toVerifyResults(NativeInvoker.invokeObject(VERIFY_RESULTS_KEY, resources, resId));
   }
 
   public static void setNameText(Object view, String name) {
     NativeInvoker.invokeVoidTyped(1137939390, view, name);
   }
+
+  /**
+   * Casts a result to the type its method declares. Null passes through, as with a plain cast, and
+   * a value of another type throws a ClassCastException that names the key.
+   */
+  private static <T> T castResult(int key, Class<T> type, Object result) {
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException("Entry point " + key + " returned "
+          + result.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(result);
+  }
+
+  private static TheOneVerifyDialogResult[] toVerifyResults(Object result) {
+    if (result instanceof TheOneVerifyDialogResult[] || !(result instanceof Object[])) {
+      return castResult(VERIFY_RESULTS_KEY, TheOneVerifyDialogResult[].class, result);
+    }
+    Object[] elements = (Object[]) result;
+    TheOneVerifyDialogResult[] results = new TheOneVerifyDialogResult[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element != null && !(element instanceof TheOneVerifyDialogResult)) {
+        throw new ClassCastException("Entry point " + VERIFY_RESULTS_KEY + " returned "
+            + element.getClass().getName() + " at index " + i + ", expected "
+            + TheOneVerifyDialogResult.class.getName());
+      }
+      results[i] = (TheOneVerifyDialogResult) element;
+    }
+    return results;
+  }
 }
